With the swipe navigation setting enabled, almost any touch ending slightly sideways navigates the browser. A plain tap that drifts two pixels to the right can go back a page. A two-finger pinch-zoom that ends off-centre can also trigger back or forward. Only deliberate single-finger horizontal swipes of a reasonable length should navigate. Taps and zoom gestures must leave the page where it is.

The touch listener set up in dispatchTouchEvent records startX and startY on ACTION_DOWN. On ACTION_UP it compares them with the end point. It goes back when endX > startX and the horizontal travel is larger than the vertical travel, and forward in the mirrored case. There is no lower bound on the horizontal travel. A tap at (100,500) released at (102,500) gives a horizontal travel of 2 against a vertical travel of 0, so the browser goes back whenever it has history. Fingers rarely lift exactly where they land, so ordinary taps on links and buttons can throw the user off the page.

The second weakness is multi-touch. The switch compares the raw getAction() value, and its own comment says secondary-pointer events match none of the cases. Built-in zoom is enabled, so a pinch is a normal gesture. It starts with ACTION_DOWN for the first finger. The raw ACTION_UP arrives when the last finger lifts, and only that finger's end point is measured against the first finger's start. A pinch whose remaining finger ends up well to one side of where the first finger landed counts as a swipe.

I want to fix both inside the swipe listener and leave the drag reporting at the top of dispatchTouchEvent alone. The listener will switch on the masked action so it sees ACTION_POINTER_DOWN. A field is set when a second finger arrives and cleared on every ACTION_DOWN, and ACTION_UP ignores any gesture that was multi-touch. For the distance, I want a threshold in dp converted through the display density, so it behaves the same on every screen. A raw pixel count would be tiny on dense screens and large on low-density ones. I considered using the platform touch slop, but that only separates a tap from a drag, which is too little for page navigation. A fixed 50 dp is a common swipe length. ACTION_CANCEL needs no handling, because the next gesture always begins with ACTION_DOWN, which resets the flag. startX and startY already live in fields, so the listener that is recreated on each event still sees the values stored at ACTION_DOWN. Masking does not change how ACTION_DOWN and ACTION_UP match, since both carry no pointer index bits.

With the new lines, horizontal travel must be at least the threshold and strictly larger than vertical travel. That keeps the existing direction rule, and direction still decides between going back and going forward. At density 2 the threshold is 100 pixels, so the drifting tap above no longer navigates. A swipe from (100,500) to (400,540) gives 300 against 40 and still goes back. Any gesture with a second finger is skipped whatever its geometry. The comments on the switch and on the ACTION_UP case describe the old rules, so I rewrite them to match.

Tests should pin several cases. A tap with a few pixels of horizontal drift leaves the history untouched. A single-finger swipe just below the threshold does nothing, and one at the threshold navigates. A pinch sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, ending far to one side, navigates in neither direction.

@@ -63,6 +63,16 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Set when a second finger touches down during the current gesture, so a pinch-zoom that
+     * ends with a sideways drift is not taken for a swipe. Cleared on ACTION_DOWN.
+     */
+    private boolean swipeMultiTouch;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a back or forward swipe. Shorter moves,
+     * such as a tap that drifts a few pixels, leave navigation alone.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 50;
 
     /**
      * Each constructor stores the caller's context and runs initBrowser, which replaces the null
@@ -191,25 +201,39 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 通过触屏监听判断方向
                 if(AppConfig.getInstance(context).isSwipe.equals("1")){
-                    // The raw, unmasked action is compared here, so secondary-pointer events match
-                    // none of these cases.
-                    switch (event.getAction()) {
+                    // The masked action is compared, so a second finger going down is seen and
+                    // marks the gesture as multi-touch.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             startX = (int) event.getX();
                             startY = (int) event.getY();
+                            swipeMultiTouch = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            swipeMultiTouch = true;
                             break;
                         //当手指抬起的时候
                         case MotionEvent.ACTION_UP:
-                            // A swipe counts only when horizontal travel is larger than vertical
-                            // travel. From (100,500) to (300,540), dx=200 is larger than dy=40, so
-                            // the browser goes back if it can. The mirrored swipe goes forward.
+                            // A swipe counts only for a single finger, when horizontal travel is at
+                            // least MIN_SWIPE_DISTANCE_DP in pixels and larger than vertical travel.
+                            // From (100,500) to (400,540), dx=300 is larger than dy=40, so the
+                            // browser goes back if it can. The mirrored swipe goes forward.
+                            if (swipeMultiTouch) {
+                                break;
+                            }
                             int endX = (int) event.getX();
                             int endY = (int) event.getY();
+                            int minSwipe = (int) (MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+                            int dx = Math.abs(endX - startX);
+                            int dy = Math.abs(startY - endY);
+                            if (dx < minSwipe || dx <= dy) {
+                                break;
+                            }
 
                             //向右滑动后退，向左滑动前进
-                            if (endX > startX && canGoBack() && (endX - startX) > Math.abs(startY - endY)) {
+                            if (endX > startX && canGoBack()) {
                                 goBack();
-                            } else if (endX < startX && canGoForward() && (startX - endX) > Math.abs(startY - endY)) {
+                            } else if (endX < startX && canGoForward()) {
                                 goForward();
                             }
                             break;
